The launch tests can give a verdict that has little to do with the launch. The property menu check takes every field declared on AllConfig for a module, so a field added by a coverage tool breaks it with a cast error. It also names only the first module missing, and would pass if there were none to check. Besides that, the splash screen's static flag and the stand-in server's maintenance mode can outlive the test that set them. Each test should start from the same state, put that state back even when it fails, and report every missing module by name.

The property menu check walks AllConfig.class.getDeclaredFields() and casts each value to Config. That assumes everything declared on the class is a module of the menu. Reflection makes no such promise: getDeclaredFields also returns static fields and synthetic ones, and coverage tools commonly add a static synthetic field to the classes they instrument. The check then fails over something that neither the app nor its Remote Config defaults got wrong.

Take a coverage field holding a boolean array. Under the present loop, module.get(menu) returns that array and the cast to Config throws ClassCastException; if the array is not yet filled in, the value is null and the message blames the tool's field for not being in the property menu. With the new loop the field is both synthetic and static, so it is passed over before its value is read, and the result rests on the modules alone.

I consider filtering on the field's type being Config, but that loosens the check: an instance field someone adds with another type would silently drop out, whereas today it fails loudly. Skipping only static and synthetic fields keeps that strictness, because every ordinary instance field still has to hold a Config that shows in the menu. A static field is not part of the parsed object anyway, so it says nothing about what all_config contains.

The loop also asserts inside its body, so it stops at the first failure. If two modules are absent from the defaults, the present code names whichever comes first and the second only turns up on the next run. Collecting the names and comparing the list with an empty one reports both at once. The condition for a module counting as missing is the exact opposite of the present one: config is null, or getShowMenu() is false.

Once fields can be skipped, an empty walk deserves its own assertion. Even today a class with no declared fields would pass without checking anything, and a filter makes that easier to reach unnoticed. Counting the modules and requiring more than zero closes it. I also assert that menu is not null first: if all_config comes back empty, the mapper probably returns null, and module.get(null) on an instance field then throws a bare NullPointerException. A message about the property menu says far more.

The other half of the problem is state that outlives a test. SplashScreenActivity.DEFAULT_FALSE is static, the launcher test sets it to false, and then requires it to be true once the splash has run. A passing run therefore leaves it true for whatever comes next in the same class loader, and the maintenance test never sets it at all, so its starting value depends on the order of the tests. If the flag is true when the maintenance test begins today, the splash launches with true; under the new setup it launches with false in either order.

Maintenance mode has the same weakness. The maintenance test turns it on right at the start, and an exception from session.launch(), for instance, leaves it on. StandIn.fresh() probably clears it for tests that call it, but I would rather not have other tests depend on that. Resetting at the end of the test body would not help, since a failed assertion skips whatever follows it. An @After method runs on failure too, so that is where the flag goes back to its earlier value and maintenance goes off.

For the start I use @Before, which takes over the StandIn.fresh() call that both tests make as their first statement, so the order within each test holds: fresh stand-in first, then anything the test arranges. The earlier value of the flag is read before anything else, so that the teardown has the right value even if StandIn.fresh() throws. I restore the value found rather than writing false, because another test may have set it on purpose, and putting back what was there is the only choice that does not impose this class's preference on it. Both methods declare throws Exception as the tests do, which is valid whether or not the stand-in's methods throw checked exceptions.

These are tests themselves, so what matters is what they keep pinning down. The launcher test still insists that show_unread_notice is read, and still holds every module to being present and shown, with a clearer account when one is not. The maintenance test still switches the server to maintenance before launching. Running the class in both orders, and once under coverage, is the useful check of the result.

@@ -20,12 +20,18 @@
 import com.norsarel.app.ui.login.MainActivity;
 import com.norsarel.app.ui.splashscreen.SplashScreenActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.helper.AppUtils;
 
@@ -38,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The splash screen's static flag as the test found it, to be put back afterwards. */
+    private boolean flagBefore;
+
+    @Before
+    public void startFresh() throws Exception {
+        flagBefore = SplashScreenActivity.DEFAULT_FALSE;
+        StandIn.fresh();
+        SplashScreenActivity.DEFAULT_FALSE = false;
+    }
+
+    /** Runs after a failed test too, so neither the flag nor the maintenance reaches the next one. */
+    @After
+    public void leaveAsFound() throws Exception {
+        SplashScreenActivity.DEFAULT_FALSE = flagBefore;
+        StandIn.maintenance(false);
+    }
+
     @Test
     public void launcherReachesTheWelcomeScreen() throws Exception {
-        StandIn.fresh();
-        SplashScreenActivity.DEFAULT_FALSE = false;
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(
@@ -60,16 +81,27 @@
         assertTrue("show_unread_notice not read", SplashScreenActivity.DEFAULT_FALSE);
         AllConfig menu = AppUtils.getJsonMapper().fromJson(
                 FirebaseRemoteConfig.getInstance().getString("all_config"), AllConfig.class);
+        assertNotNull("all_config gave no property menu", menu);
+        int modules = 0;
+        List<String> missing = new ArrayList<>();
         for (Field module : AllConfig.class.getDeclaredFields()) {
+            // Static fields and those a compiler or a coverage tool adds are no modules of the menu.
+            if (module.isSynthetic() || Modifier.isStatic(module.getModifiers())) {
+                continue;
+            }
+            modules++;
             module.setAccessible(true);
             Config config = (Config) module.get(menu);
-            assertTrue(module.getName() + " not in the property menu", config != null && config.getShowMenu());
+            if (config == null || !config.getShowMenu()) {
+                missing.add(module.getName());
+            }
         }
+        assertTrue("no modules to look for in the property menu", modules > 0);
+        assertEquals("modules not in the property menu", Collections.emptyList(), missing);
     }
 
     @Test
     public void underMaintenanceTheSplashShowsTheServersNotice() throws Exception {
-        StandIn.fresh();
         StandIn.maintenance(true);
         StartSession session = new StartSession();
         session.launch();
